The dialog stays on screen until someone presses a button, and nothing lets a caller make it close by itself after a set time. Prompts like "continue?" or a notice that should not block the screen forever then need their own timers in every caller, and those timers have to fire the right button listener and be stopped by hand. The wanted outcome: an optional delay after which the dialog closes on its own. If a chosen button is shown, the close acts like a press of it, listener included. A real click or any other close must stop the pending timeout. The default keeps today's behaviour.

Today a button press is the only way the controller itself closes the dialog. `buttonClickListener` sends a copy of the pressed button's template message, if there is one, and then always posts `DialogHandler.MSG_SHOW` with the presenter. The handler answers that by calling `attach()`, which hides the dialog. `AlertParams` holds texts, sizes, colours, the focus index and the background alpha, but nothing time-based. `bindDialog` ends once the listeners are handed over and `updateButtonLayout` has run. A caller who wants a dialog that goes away by itself has to keep its own timer outside the controller. That timer has to reach the button templates through the controller's public fields, since they are built inside `setupButtons` from the controller's own handler.

The controller already has most of what such a timeout needs. A `Handler` bound to the looper of the thread that runs `bindDialog` can take a delayed runnable. A click path already does exactly what an expired timeout should do: it fires the button's listener through its template and then dismisses. So the feature fits here rather than in every caller. The settings belong in `AlertParams` next to the other values that Builder setters fill before `bindDialog`. I add a delay in milliseconds, `autoDismissDelay`, defaulting to 0, where 0 or less means off. I also add `autoDismissButton`, defaulting to 0, which holds one of the `DialogInterface` button constants. Those constants are negative, so 0 cannot be mistaken for one of them.

When the delay runs out, I reuse `buttonClickListener.onClick` on the chosen button's view rather than sending the template by hand. That way the timeout takes exactly the same route as a finger on the button: the template copy when one exists, then `MSG_SHOW`. A button that has text but no listener has no template, so a timeout aimed at it only dismisses, just like a real press. If no button is chosen, or the chosen button has no text, the controller posts `MSG_SHOW` on its own. The dialog closes and no listener fires.

To decide whether the chosen button is really shown, I test its text with `TextUtils.isEmpty` on the matching `params` field. I do not test the view's visibility. This is the same condition `setupButtons` uses to show and wire a button, and it matters because the root layout is reused across `bindDialog` calls. `setupButtons` only ever makes buttons visible and never hides them, so a button can still be `VISIBLE` from an earlier binding even though its text is now empty. Clicking such a stale view would go through `buttonClickListener` with whatever template is left over. The text check avoids that. The helper returns a plain `View`, since that is all `onClick` needs.

The pending timeout must not outlive the dialog. I considered leaving cancellation to callers, but that repeats the same chore in every caller. A real button press already dismisses, so `buttonClickListener.onClick` calls `stopAutoDismiss()` first. Without that, a dialog closed by a click would later get a second `MSG_SHOW`, and perhaps a second listener call, when the timer fires. Closing through back or a cancel goes through the presenter's dismiss and cancel listeners. So when auto-dismiss is on, `bindDialog` gives the presenter small wrappers. Each one stops the timeout and then forwards to `dismissListener` or `cancelListener` if the caller set one.

When the delay is 0, the listener handover keeps its present form: each listener is passed on only if it is non-null. Nothing changes for existing dialogs. The wrappers still have to be set after `dialog.setRootLayout(rootLayout)`, for the same reason the existing comment gives about the listeners being stored on the root layout.

`stopAutoDismiss` is public, so a caller that keeps the dialog open for other reasons can still cancel the timeout. All it does is `handler.removeCallbacks` on the single runnable, guarded against a handler that does not exist yet. That makes it safe to call more than once. This matters because the timeout path calls `onClick`, which calls it even though the runnable has already run. It also has to be safe before the first `bindDialog`.

`bindDialog` calls `stopAutoDismiss()` before it replaces `handler`. The same controller and root layout can be bound again, and the old runnable sits on the old handler. Once the field points at the new handler, the old runnable could no longer be removed and would still click a button of the reused layout.

Starting the timeout is the last step of `bindDialog`, after `updateButtonLayout`. By then the buttons are wired, the presenter has its layout and listeners, and the dialog is fully set up. The comment saying `updateButtonLayout` runs last becomes false, so it keeps only its real reason: it reads the visibility that `setupButtons` set. The file header describes `bindDialog` as ending with the button width adjustment, and that needs the same correction. It also gains a sentence saying that an expired timeout goes through `buttonClickListener` for the chosen button.

The runnable holds the controller strongly until it runs or is removed. That keeps the presenter reachable for at most the delay, or less if it is stopped. The `DialogHandler` weak reference was never relied on for sending messages anyway, since `MSG_SHOW` already carries the presenter in `obj`. Everything runs on the handler's looper, which is the main thread when the dialog comes from `Builder.show`. So the click simulation touches the views on the right thread.

Take a dialog with positive text "OK", a positive listener, `autoDismissDelay` 5000 and `autoDismissButton` `DialogInterface.BUTTON_POSITIVE`. Today it stays open until someone presses a button. With the change, after 5000 ms the listener gets `onClick(null, BUTTON_POSITIVE)` and then `attach()` hides the dialog, exactly as a press would. If the same dialog has empty positive text, or `autoDismissButton` is left at 0, the dialog simply hides after 5000 ms and no listener runs. With the default delay of 0, nothing is posted and the listener handover is identical to today.

One effect falls outside the controller. With auto-dismiss on, the presenter always receives a dismiss and a cancel listener, even when the caller gave none. That is probably harmless, because the wrappers only forward when a caller listener exists. Whether `attach()` itself fires the dismiss listener still has to be checked. If it does, `stopAutoDismiss` simply runs one extra time, which is harmless.

A test should fix several behaviours. With a delay, the chosen button's listener runs once and the dialog hides once. A click before the delay leads to exactly one listener call and one `MSG_SHOW`, with no second one when the delay would have passed. A dismiss or cancel before the delay stops the timeout and still calls the caller's own listener. A chosen button without text only hides the dialog. Binding the controller a second time must not let the first timeout fire. A delay of 0 must leave the listener handover unchanged.

@@ -3,9 +3,10 @@
  * dialog view, and hands that view to a DialogPresenter. bindDialog is the one entry point: it
  * creates a DialogHandler, wires the buttons, copies texts, sizes, colours and background onto the
  * NormalDialogRootLayout built in the constructor, picks the focused button, gives the layout and
- * listeners to the presenter, and finally adjusts button widths. A click goes through
- * buttonClickListener, which sends the button's prepared Message to its listener and then a
- * MSG_SHOW message that makes the presenter call attach().
+ * listeners to the presenter, adjusts button widths and finally starts the optional auto-dismiss
+ * timeout. A click goes through buttonClickListener, which sends the button's prepared Message to
+ * its listener and then a MSG_SHOW message that makes the presenter call attach(). When the
+ * timeout runs out, it goes through buttonClickListener for the chosen button the same way.
  */
 package app.ui.dialog;
 
@@ -80,6 +81,9 @@
     }
 
     public void bindDialog(DialogPresenter dialog) {
+        // A timeout left over from an earlier bindDialog on this controller sits on the old
+        // handler and would otherwise still click a button of the reused root layout.
+        stopAutoDismiss();
         this.dialog = dialog;
         // Must come before setupButtons, which calls handler.obtainMessage to build the button
         // templates.
@@ -108,19 +112,30 @@
         // Must come before the listener setters, because they store the listeners as tags on this
         // root layout.
         dialog.setRootLayout(rootLayout);
-        if (dismissListener != null) {
-            dialog.setOnDismissListener(dismissListener);
-        }
-        if (cancelListener != null) {
-            dialog.setOnCancelListener(cancelListener);
-        }
-        // Runs last because it reads the button visibility that setupButtons set.
+        // With a timeout pending, closing the dialog in any other way must stop it, so the
+        // presenter gets wrappers that stop the timeout and then call the caller's listeners.
+        if (params.autoDismissDelay > 0) {
+            dialog.setOnDismissListener(autoDismissDismissListener);
+            dialog.setOnCancelListener(autoDismissCancelListener);
+        } else {
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+        }
+        // Reads the button visibility that setupButtons set.
         updateButtonLayout();
+        // Runs last so the timeout only starts on a fully configured dialog.
+        startAutoDismiss();
     }
 
     public final View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A real click ends a pending timeout, so it cannot dismiss or click a second time.
+            stopAutoDismiss();
             // Message.obtain(template) sends a copy, so the stored template itself is never sent
             // and can be reused on the next click.
             Message m = null;
@@ -334,6 +349,54 @@
         }
     }
 
+    /**
+     * Posts the timeout set by params.autoDismissDelay. A delay of 0 or less does nothing.
+     */
+    private void startAutoDismiss() {
+        if (params.autoDismissDelay > 0) {
+            handler.postDelayed(autoDismissRunnable, params.autoDismissDelay);
+        }
+    }
+
+    /**
+     * Removes a pending auto-dismiss timeout. Safe to call when none is pending.
+     */
+    public void stopAutoDismiss() {
+        if (handler != null) {
+            handler.removeCallbacks(autoDismissRunnable);
+        }
+    }
+
+    /**
+     * Clicks the chosen button through buttonClickListener, or only dismisses when no shown
+     * button is chosen.
+     */
+    private void performAutoDismiss() {
+        View button = getAutoDismissButtonView();
+        if (button != null) {
+            buttonClickListener.onClick(button);
+        } else {
+            handler.obtainMessage(DialogHandler.MSG_SHOW, dialog).sendToTarget();
+        }
+    }
+
+    /**
+     * Uses the same text check as setupButtons, because a reused root layout may still have a
+     * button visible from an earlier binding.
+     */
+    private View getAutoDismissButtonView() {
+        switch (params.autoDismissButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return TextUtils.isEmpty(params.positiveText) ? null : rootLayout.mButtonPositive;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return TextUtils.isEmpty(params.neutralText) ? null : rootLayout.mButtonNeutral;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return TextUtils.isEmpty(params.negativeText) ? null : rootLayout.mButtonNegative;
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * 设置按钮 BUTTON_POSITIVE, BUTTON_NEUTRAL, BUTTON_NEGATIVE 三个常量的监听
@@ -354,6 +417,45 @@
      * 设置用户主动 Cancel 的回调监听
      */
     public DialogInterface.OnCancelListener cancelListener;
+
+    /**
+     * Posted on handler by startAutoDismiss and run once when params.autoDismissDelay has passed.
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performAutoDismiss();
+        }
+    };
+
+    /**
+     * Given to the presenter instead of dismissListener while auto-dismiss is on, so a dialog
+     * closed in another way stops the pending timeout before the caller's listener runs.
+     */
+    private final DialogInterface.OnDismissListener autoDismissDismissListener =
+            new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    stopAutoDismiss();
+                    if (dismissListener != null) {
+                        dismissListener.onDismiss(d);
+                    }
+                }
+            };
+
+    /**
+     * The cancel counterpart of autoDismissDismissListener.
+     */
+    private final DialogInterface.OnCancelListener autoDismissCancelListener =
+            new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    stopAutoDismiss();
+                    if (cancelListener != null) {
+                        cancelListener.onCancel(d);
+                    }
+                }
+            };
 
 
     /**
@@ -440,6 +542,18 @@
 
         public float backgroundAlpha = 0.8f;
 
+        /**
+         * Milliseconds after which the dialog closes on its own. 0 or less turns this off.
+         */
+        public long autoDismissDelay = 0;
+
+        /**
+         * DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE: the button that is
+         * clicked when autoDismissDelay runs out. Any other value, or a button without text, makes
+         * the dialog close without a button click.
+         */
+        public int autoDismissButton = 0;
+
         public AlertParams() {
 
         }
